When a validation rule test fails, the failure says almost nothing useful. A missing finding is reported only as the rule source followed by the object's default string, without what validation did report. The clean-model test dumps raw diagnostic objects, and the switched-off-rule test fails with bare counts. A finding that carries no data crashes the search with an index error, and an odd argument list fails the same way. Each failure should name the object readably and list every finding the validator actually produced, so a broken rule can be diagnosed from the test output alone.

Today assertReported validates the process and then, for each pair of source and object, asserts that some top-level child has that source and has the object as its first datum. On failure the message is `source + " on " + object`. The object is an EMF instance, so its string is the implementation class name, a hash code and the attribute list. The message never says what the validator did find. If a rule reports on the wrong object, or under a slightly different source, the failure gives no hint of it. The only way to see the findings is to rerun under a debugger.

There are two more weaknesses in the same method. The predicate calls `child.getData().get(0)` on every child whose source matches. A rule that reports without data therefore ends the search with an IndexOutOfBoundsException instead of a proper assertion failure. The comment also admits that an odd argument count fails with an index error at `sourcesAndObjects[i + 1]`. Both failures point into the helper rather than at the real problem.

The other tests have the same gap. cleanModelHasNoFindings uses `diagnostic.getChildren().toString()` as its message, which is the list's default rendering of BasicDiagnostic objects and hard to read. In the switched-off-rule test, `assertEquals(1, diagnostic.getChildren().size())` would fail with only expected 1 but was 2. The message would not say that the extra finding is the PathCheck rule that should have been silenced, which is the very thing the test is about. The workbook checks likewise print only the compared values, not the row or the set of rule keys they came from.

I want one rendering of a diagnostic that every assertion can use. That is a static describe method. It prints the number of top-level findings, then one indented line per finding with its severity, source, code, the object it is about, and the message. For the object I add a label method. It prints a Named object as its EClass name and its name, for example "Artifact Unused", and anything else through String.valueOf. A severity method turns the int constants of Diagnostic into words, with a fallback that prints the raw number for anything unexpected. These helpers sit just after assertReported, so all tests can reach them and they stay close to their main user.

I considered reusing EMF's own toString of the diagnostic tree. It nests recursively and repeats the data lists, so the output is even noisier. A small renderer that covers the fields the assertions compare is easier to read and is written in this file's style. I also considered asserting per finding with separate messages. That would not show the whole picture, and the whole picture is what tells apart "rule did not run" from "rule reported elsewhere".

In assertReported I first assert that the argument count is even, with a message saying so. The helper then fails clearly on a malformed call instead of reaching `sourcesAndObjects[i + 1]`. I render the findings once before the loop, because the diagnostic does not change between pairs. The predicate gains an `!child.getData().isEmpty()` guard. A finding without data then simply cannot match, and the assertion fails with the listing instead of throwing. This does not loosen anything: such a finding could never match an object before either. The failure message becomes "missing", the source, "on", the label, "; got ", and the listing. I rewrite the comments above so they state the even-count check and the richer message, since the old wording about the index error would no longer be true.

Take processRules as an example. Suppose PathCheck stopped reporting on the artifact named Unused. Today the message is the PathCheck source string, " on ", and something like the ArtifactImpl class name with a hash and its attributes. With the new lines it reads "missing", the source, "on Artifact Unused; got" and a count of findings. Below that comes one line per finding, so I can see at once whether PathCheck reported on another artifact or not at all. In the switched-off test, a PathCheck that runs despite the preference now fails with "2 finding(s)". The lines show both the DescriptionOK and the PathCheck entries, each on spec, instead of a bare 1 against 2.

For the workbook part, the Results assertion gets the whole row as its message, prefixed with "Results row 1: ". The rules count gets the key set as its message, so a surplus rule source is named directly. The compared values, expected texts and counts stay exactly as they are. No assertion is dropped or weakened. Every test still passes or fails in the same cases as before, except that a dataless finding and an odd argument count now produce assertion failures instead of index errors.

Edge cases: describe must cope with an OK diagnostic that has no children. It then prints "0 finding(s)", which is fine for messages that are only built and never shown on success. Building the string eagerly costs a little per call, but the models here are tiny. The label of a null datum prints "null" through String.valueOf. The severity switch uses the compile-time constants of the Diagnostic interface, so it compiles as a plain int switch.

The tests pin this down themselves. Each existing assertion keeps its expectation, and only its message becomes informative. The clean test is the quickest check of the renderer: if a rule ever fires on the clean model, the failure lists exactly which rule fired on which object.

@@ -254,14 +254,60 @@
 	void assertReported(Object... sourcesAndObjects) {
 		// Validates the whole model from its root process, as the clean test does.
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(process);
-		// Arguments come in pairs of source and object, so an odd count fails with an index error.
+		// Arguments come in pairs of source and object; an odd count fails before any search.
+		assertEquals("sources and objects must come in pairs", 0, sourcesAndObjects.length % 2);
+		String findings = describe(diagnostic);
 		for (int i = 0; i < sourcesAndObjects.length; i += 2) {
 			Object source = sourcesAndObjects[i], object = sourcesAndObjects[i + 1];
 			// Only direct children of the result are searched, and the object must be the first
-			// datum by identity; the failure message names the missing pair.
-			assertTrue(source + " on " + object, diagnostic.getChildren().stream()
-					.anyMatch(child -> child.getSource().equals(source) && child.getData().get(0) == object));
-		}
+			// datum by identity; a finding without data cannot match. The failure message names
+			// the missing pair and lists every finding the validation produced.
+			assertTrue("missing " + source + " on " + label(object) + "; got " + findings, diagnostic.getChildren().stream()
+					.anyMatch(child -> child.getSource().equals(source) && !child.getData().isEmpty()
+							&& child.getData().get(0) == object));
+		}
+	}
+
+	/**
+	 * Renders each top-level finding on its own line as severity, source, code, the object it is
+	 * about and its message, so a failing assertion shows what validation actually reported.
+	 */
+	static String describe(Diagnostic diagnostic) {
+		StringBuilder findings = new StringBuilder();
+		findings.append(diagnostic.getChildren().size()).append(" finding(s)");
+		for (Diagnostic child : diagnostic.getChildren()) {
+			Object object = child.getData().isEmpty() ? null : child.getData().get(0);
+			findings.append("\n  ").append(severity(child.getSeverity())).append(' ').append(child.getSource())
+					.append('#').append(child.getCode()).append(" on ").append(label(object)).append(": ")
+					.append(child.getMessage());
+		}
+		return findings.toString();
+	}
+
+	static String severity(int severity) {
+		switch (severity) {
+		case Diagnostic.OK:
+			return "OK";
+		case Diagnostic.INFO:
+			return "INFO";
+		case Diagnostic.WARNING:
+			return "WARNING";
+		case Diagnostic.ERROR:
+			return "ERROR";
+		case Diagnostic.CANCEL:
+			return "CANCEL";
+		default:
+			return "SEVERITY " + severity;
+		}
+	}
+
+	/** Names a model object by its class and name, anything else by its string. */
+	static String label(Object object) {
+		if (object instanceof Named) {
+			Named named = (Named) object;
+			return named.eClass().getName() + " " + named.getName();
+		}
+		return String.valueOf(object);
 	}
 
 	@Test
@@ -278,8 +324,9 @@
 	@Test
 	public void cleanModelHasNoFindings() {
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(process);
-		// On failure, the message lists every finding of the clean model.
-		assertEquals(diagnostic.getChildren().toString(), Diagnostic.OK, diagnostic.getSeverity());
+		// On failure, the message lists every finding of the clean model, one per line with its
+		// severity, source, code, object and message.
+		assertEquals(describe(diagnostic), Diagnostic.OK, diagnostic.getSeverity());
 	}
 
 	@Test
@@ -414,8 +461,11 @@
 			// validated as the editor's Validate does
 			new XMIResourceImpl(URI.createFileURI("p.pmt")).getContents().add(process);
 			Diagnostic diagnostic = ReferenceModelEditor.diagnose(process.eResource(), Diagnostician.INSTANCE);
-			assertEquals(1, diagnostic.getChildren().size());
-			assertEquals(DescriptionOK.DIAGNOSTIC_SOURCE, diagnostic.getChildren().get(0).getSource());
+			// On failure, the messages list every finding, so a rule that ran although switched
+			// off shows up by name.
+			String findings = describe(diagnostic);
+			assertEquals(findings, 1, diagnostic.getChildren().size());
+			assertEquals(findings, DescriptionOK.DIAGNOSTIC_SOURCE, diagnostic.getChildren().get(0).getSource());
 
 			File file = new File(folder.getRoot(), "Validation.xls");
 			// A fresh Diagnostician is given to the export for labelling; the export writes
@@ -425,13 +475,14 @@
 			// Row 1 is read, past row 0, and its first two cells give the object's type and the
 			// rule.
 			List<String> result = workbook.get("Results").get(1);
-			assertEquals("Artifact DescriptionOK", result.get(0) + " " + result.get(1));
+			assertEquals("Results row 1: " + result, "Artifact DescriptionOK", result.get(0) + " " + result.get(1));
 			Map<String, String> rules = new HashMap<String, String>();
 			for (List<String> row : workbook.get("Rules")) {
 				rules.put(row.get(0), row.get(1));
 			}
-			// One entry per distinct first cell: the 45 counted rule sources plus one more row.
-			assertEquals(1 + 45, rules.size());
+			// One entry per distinct first cell: the 45 counted rule sources plus one more row; on
+			// failure, the message names every first cell found.
+			assertEquals("rule sources: " + rules.keySet(), 1 + 45, rules.size());
 			assertEquals("false", rules.get(PathCheck.DIAGNOSTIC_SOURCE));
 			assertEquals("true", rules.get(DescriptionOK.DIAGNOSTIC_SOURCE));
 		} finally {
